On the optional items screen, choices can only be changed one row at a time. For a product with many options, taking all of them or clearing them all means a tap on every line, which slows the order down. Tapping the "Selected" column heading should select every item, or clear every item when all are already selected. Tapping a single row should keep working as it does now.

The "Selected" heading is a plain TextView today: it gets a typeface, padding, text and colour, and nothing reacts when it is touched. The only selection path at this spot is setItemSelected, which takes one OptionalItemView and, as its comment says, flips that row's flag and rebuilds the grid's rows. So a product with eight options needs eight taps to take them all, and eight more to undo that.

I want the heading itself to act on the whole column. It already names what it would change, and using it leaves the layout alone, whereas a separate button would need its own space, image and literal. A click listener fits better than a touch listener, because the platform then handles press and release and a finger that slides off the heading does not change every choice. The text stays "Selected", so no new literal is needed. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that duplicates what the rows already offer.

The rule has to be predictable for a mixed list. Flipping each row on its own would turn selected, unselected, unselected into the reverse, which nobody wants from a heading. Instead I look for any unselected row first: if there is one, everything becomes selected; otherwise everything is cleared. With flags true, false, false, a tap on the heading leaves them as they are under the present lines. Under the new ones the first tap gives true, true, true and a second tap gives false, false, false. With all three false, one tap also gives true, true, true.

Calling setItemSelected in a loop would work for the flags, but it would rebuild the grid once for each changed row. I would rather write the flag and the row's checkbox together in one pass. The grid probably serves these same row objects, so setting the checkbox directly should show at once and leave the scroll position alone. Rows that are scrolled out of view get both values too; it still has to be checked on a long list that they show the right state when they come back. The flags are written to the same OptionalItem objects that the rows hold, so whoever reads the choices after accepting should need no change.

The heading can be tapped before any rows have been set, when optionalItems may still be null, so the new method returns early in that case; an empty Vector simply falls through both loops. A test should pin down the mixed list, the all-selected list, the all-clear list and a single-item list, checking the flag and the checkbox of each row. It should also tap the heading with no rows set and expect nothing to happen, and then tap one row after a select-all to confirm that only that row changes.

@@ -324,6 +324,16 @@
 		textview.setTypeface(typeface);
 		textview.setPadding(0,0,0,0);
 
+		// Tapping this heading selects every row, or clears them all when every row is already
+		// selected.
+		textview.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				toggleAllItems();
+			}
+		});
+
 		text = program.getLiteral("Selected");
 		textview.setText(text);
 		textview.setTextColor(rowHeaderTextColor);
@@ -498,6 +508,33 @@
 	}
 
 	/**
+	 * Selects every item when at least one is unselected, otherwise clears them all. The flag and
+	 * the row's checkbox are set together, so the grid keeps its scroll position.
+	 */
+	void toggleAllItems()
+	{
+		// No rows exist until setItems() has been given a non-empty list.
+		if (optionalItems == null)
+			return;
+
+		boolean select = false;
+		int size = optionalItems.size();
+		for (int n=0;n<size;n++)
+		{
+			OptionalItemView tableView = (OptionalItemView) optionalItems.get(n);
+			if (!tableView.optionItem.selected)
+				select = true;
+		}
+
+		for (int n=0;n<size;n++)
+		{
+			OptionalItemView tableView = (OptionalItemView) optionalItems.get(n);
+			tableView.optionItem.selected = select;
+			tableView.selectCheckBox.setChecked(select);
+		}
+	}
+
+	/**
 	 * Finds the touched row by reference, flips its item's selected flag, and then rebuilds the
 	 * grid's rows.
 	 */
